Search hint rows can show or report the wrong suggestion. A row's click handler is attached only while it binds, and only if a listener is already set, so a listener set later never reaches rows that are already on screen. The handler also remembers the position from bind time, so after items move it can report another hint or crash on an index past the end. A blank hint also leaves the previous text visible on a recycled row. Each row should always show, and report on click, the hint it currently stands for.

Today onBindViewHolder does two separate jobs for each row's content. It fills tv_hint_text only when StringUtils.isNotBlank(hint) holds. Then, if listener is non-null at that moment, it attaches a fresh View.OnClickListener to holder.ll. That click listener closes over the final int position parameter and calls listener.onItemClick(view, hints.get(position)). The comment above that block already admits both weaknesses: a listener must be set before rows bind, and the handler reads the hint at the position captured at bind time.

The captured position is the main problem. RecyclerView does not rebind every row when items move. After notifyItemRemoved or notifyItemInserted, rows below the change slide to new adapter positions while keeping the bind they already had. Take hints of "apple" and "banana", both bound, so the banana row's handler holds position 1. If the caller removes "apple" from the list and signals that with notifyItemRemoved(0), the banana row now sits at adapter position 0 but still holds 1. A click on it calls hints.get(1) on a list of size 1 and throws IndexOutOfBoundsException. In a list where something else moved into index 1, the click would report that other hint instead, which is worse because nothing fails.

The listener timing is the second problem. The only place a click handler is ever attached is inside onBindViewHolder, guarded by listener != null. If setOnItemClickListener is called after the first layout pass, every row on screen stays without a handler until it happens to rebind. Replacing the listener with a different one has a similar gap, although a milder one: the old handler reads the listener field when clicked, so it picks up the new one, but only rows that bound while some listener existed have a handler at all. The current search screen creates the adapter and sets the listener right away, so it probably doesn't hit this, but the adapter should not depend on that order.

The third problem is stale text. Because setText runs only for non-blank hints, a recycled row that showed "apple" and is rebound to a blank hint keeps displaying "apple", and a click on it would report the blank string. The background comment already states the intent that a recycled row starts clean; the text should follow the same rule.

The fix I want moves click handling out of binding and into the ViewHolder. ViewHolder is a non-static inner class, so its code can read the adapter's listener and hints fields directly. In the constructor, right after ButterKnife.bind has set ll, I attach one click listener to ll. When clicked, it asks the holder for getAdapterPosition(), which is the position the row holds now and not the one from its last bind, and it reads listener at click time. That removes both the order dependency and the stale index in one move, and it also stops allocating a new anonymous listener on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or while a layout is pending. The adapter field comment also says that changing hints does not notify RecyclerView, so a caller can shrink the list before telling it, which leaves a position past the end. For both cases I add a small private helper, hintAt, that returns null for any position below zero or not below hints.size(), and returns hints.get(position) otherwise. The click handler calls onItemClick only when the listener is non-null and hintAt returns a hint. A click in those in-between states does nothing, where today it throws or reports a wrong hint.

I considered keeping the bind-time wiring and just reading holder.getAdapterPosition() inside the closure. That fixes the index but leaves the order dependency in place, and rows bound with no listener would still have no handler. I also considered making the add and clear methods notify RecyclerView themselves. That is a separate change in behaviour: the caller already calls clearHints and addHints and probably notifies afterwards, and notifying twice would change what the caller gets today. The field comment that leaves notifying to callers stays true and stays as it is.

For the text, the bind becomes symmetrical: a non-blank hint is shown as before, and otherwise tv_hint_text gets setText(null), which TextView shows as empty. The one-argument overloads are setText(CharSequence) and setText(int), so null resolves to CharSequence without ambiguity. With the blank example above, the row that used to show "apple" now shows nothing after rebinding to a blank hint. A click on it still reports the blank string from the list, because that is what the list holds at that position. This matches what a non-blank row does.

One visible side effect: setOnClickListener marks ll as clickable, so rows are now clickable even while no listener is set. The click just does nothing in that state. The row background is a flat white colour set on every bind, so there is no pressed-state drawable that would suddenly show feedback. I think this is acceptable and much better than rows that never respond.

The layout params block, with its identical branches for position 0 and the rest, is not part of this problem, and I leave it alone. The position parameter stays final, since the signature doesn't need to change, and it is still used for layout and for reading the hint to display. onViewClick in the interface is never called by the adapter today, and that stays as it is.

The comments have to follow the code. The header comment says onBindViewHolder wires a click that passes the hint back to the listener; that becomes false. I rewrite it to say that each holder wires a single handler on its row container, and that a click looks up the row's current adapter position and reports the hint there to whichever listener is set at that moment. The header also mentions the empty text for a blank hint. The bind-time comment about listener ordering goes away along with the block it described. I add short comments on the listener field and on setOnItemClickListener saying it is read at click time and can be set or replaced whenever the caller likes.

For tests, I would pin down four things. Setting the listener after the adapter is attached and laid out still delivers clicks on rows already on screen. After removing the first of two hints with notifyItemRemoved(0), clicking the remaining row reports "banana" and does not throw. A click while the holder reports NO_POSITION, or a position past a shrunken list, invokes no listener. Rebinding a holder that showed "apple" to a blank hint leaves tv_hint_text empty.

For the caller, nothing changes in its code: the constructor, clearHints, addHints and setOnItemClickListener keep their signatures. The callback still receives the clicked view and the hint string. The only differences it can notice are that clicks now work no matter when the listener is set, always report the hint currently under the row, and no longer throw on a stale index.

@@ -1,9 +1,10 @@
 /*
  * Displays search suggestions as plain strings in a RecyclerView. Callers fill the hint list
- * through the add and clear methods, and each holder inflates item_search_hint. onBindViewHolder
- * gives the row container fresh layout params with a top margin, a white background and the hint
- * text, then wires a click that passes the hint back to the listener. The keyword field is only
- * stored and returned by its accessors.
+ * through the add and clear methods, and each holder inflates item_search_hint and wires a single
+ * click handler on its row container. onBindViewHolder gives the row container fresh layout
+ * params with a top margin, a white background and the hint text (empty for a blank hint). A
+ * click looks up the row's current adapter position and passes the hint there back to the
+ * listener set at that moment. The keyword field is only stored and returned by its accessors.
  */
 package com.torlavan.punch.adapter;
 
@@ -34,6 +35,10 @@
      * themselves.
      */
     private List<String> hints = new ArrayList<>();
+    /**
+     * Read when a row is clicked rather than when it binds, so it may be set or replaced at any
+     * time.
+     */
     private OnHintClickListener listener = null;
     private Context context;
     String keyword;
@@ -58,6 +63,18 @@
         hints.clear();
     }
 
+    /**
+     * Returns the hint a row at the given adapter position stands for, or null when the position
+     * no longer points into the list (the row is being removed, or the list shrank before the
+     * RecyclerView was told).
+     */
+    private String hintAt(int position) {
+        if (position < 0 || position >= hints.size()) {
+            return null;
+        }
+        return hints.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_hint_text)
@@ -70,6 +87,18 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // One handler per holder: it resolves the row's current adapter position and the
+            // current listener at click time, so moved rows and late listeners both work.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String item = hintAt(getAdapterPosition());
+                    if (listener != null && item != null) {
+                        listener.onItemClick(view, item);
+                    }
+                }
+            });
         }
     }
 
@@ -105,19 +134,12 @@
         // The white background is set on each bind, so a recycled row always starts white.
         holder.ll.setBackgroundColor(context.getResources().getColor(R.color.white));
 
+        // The text is likewise set on each bind; a blank hint clears whatever a recycled row
+        // showed before instead of leaving the previous hint in place.
         if(StringUtils.isNotBlank(hint)){
             holder.tv_hint_text.setText(hint);
-        }
-
-        // A listener must be set before rows bind, because the click handler is attached only
-        // here; the handler reads the hint at the position captured at bind time.
-        if (listener != null) {
-            holder.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, hints.get(position));
-                }
-            });
+        }else{
+            holder.tv_hint_text.setText(null);
         }
     }
 
@@ -130,6 +152,10 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets the listener that row clicks report to; rows already on screen use it from the next
+     * click on, without needing to rebind.
+     */
     public void setOnItemClickListener(SearchHintAdapter.OnHintClickListener listener) {
         this.listener = listener;
     }
